When the department picker fails, it is hard to tell what went wrong. A name search, a code search and an id match can all log the same short text, with no hint of which action failed or what the user sent. The full-tree load returns a completely empty map if its query fails, and unexpected errors in the tree load and the code search escape to the caller.

Log messages should state the action, the cause and the input, kept short. All four actions should turn unexpected errors into empty results, and the tree load should always return its data list and view model.

The four picker actions report trouble in slightly different ways, and none of them says enough. A BusinessException during the name search, the code search or the id match is logged under exactly the same text, "查询异常：", followed by the stack trace. Someone reading the log has to dig the action out of the trace, and the text or ids that triggered the failure appear nowhere in the message.

The handling also differs between actions that do nearly the same thing. The name search has a final catch for Exception, while the code search, which calls the same likeSearch with "code" instead of "name", stops at NoSuchFieldException and BusinessException. An unexpected runtime failure therefore gives an empty list for one search and propagates out of the other. The tree load has the same gap, since it catches only BusinessException.

The tree load has a second problem in what it returns. It puts "dataList" and "refViewModel" into the map as its last steps inside the try, so when getAll throws a BusinessException the caller gets a map with no keys at all. Yet when the data permission filter fails with one of its checked exceptions, buildRtnValsOfRef logs it and returns an empty list, so the same method hands back both keys. The shape of the answer depends on which step broke, and whatever reads "dataList" probably has to cope with it being absent.

I fill both keys before the try begins: an empty list under "dataList" and the request's own view model under "refViewModel". On success the list is replaced by the loaded one once processParentChildRelationship has finished. If anything throws earlier, including halfway through the marking of leaves, the half-processed list never reaches the map. Putting the defaults in each catch block would also work, but it repeats the same two lines and leaves room for one of them to be forgotten.

For the missing catches I follow the pattern the name search and the id match already use, a final catch for Exception that logs and returns the empty result. The alternative is to let every action throw, which makes failures more visible to the client but changes what the picker gets from actions that are quiet today. The class already describes caught failures as ending in empty results, so bringing the two odd ones into line is the smaller step. The cost is that an unexpected failure in those two no longer shows up as an error response, which makes a good log message all the more important.

For the messages I want one format. A small private method takes the action, the reason, a description of the input and the exception, and writes a single error entry. The action names are constants because each is used both in the catch blocks and in the call to buildRtnValsOfRef. That method serves all four actions, so a permission filter failure logged there cannot say which action it belongs to unless it is told. It is private, so an extra parameter affects only the calls in this class.

Take a name search for "财务" where the service throws a BusinessException. At present the message is "查询异常：", and a code search for the same text produces the identical message. With the new format the first reads "部门参照[按名称搜索]失败，查询异常，搜索内容[财务]：" and the second carries "按编码搜索" in its place. Both searches still return an empty list.

For the tree load, take a BusinessException out of getAll. Today the result is an empty map. Afterwards it holds "dataList" with an empty list and "refViewModel" with the object that came in, and the message names "加载部门树". If getAll throws a runtime exception instead, today it leaves the method; afterwards the caller receives that same two-key map and the entry gives "服务异常" as the reason.

The permission filter has three catch blocks that all log "数据权限过滤异常：". They stay separate, each still returning the empty results, but the field problems now say whether the property "id" does not exist or is not accessible. I also log the resource and the number of departments handed to the filter. I take that number before the call, because filterData might alter the list it is given and a count taken in the catch could then mislead. The client parameters are left out, since their content is open-ended and the count with the action is enough to start from.

Request text needs some care before it goes into a message. A pasted search string can contain line breaks, and an id selection can be long. I collapse runs of whitespace into one space so that the message stays on one line, and cut anything over 200 characters, stating the full length after the cut. Ids are also counted, so a trimmed selection still tells how many were asked for.

The describing code runs inside catch blocks, so it must not throw and hide the original failure. An id match with a null pk_val shows why: Arrays.asList fails on a null array, and the current catch for Exception logs "服务异常：" and returns an empty list. If the description called Arrays.asList again without a check, it would fail a second time and the exception would escape. So it tests for a null request and null ids first and reports "未传入主键". A null search text is printed as "null", which keeps it distinct from an empty one.

I build the whole message by concatenation and pass the exception as the only other argument. With placeholders, whether the trailing exception is treated as a throwable depends on the slf4j version, and braces typed by a user could be taken for part of a format. The two-argument call avoids both questions and keeps the stack trace. The string work happens mostly on the failure path; only the short filter description is built on every call.

The successful path keeps its behaviour: the same service calls, the same filter arguments and the same leaf and parent processing. The class comment says that failures give an empty list or map, which is no longer accurate for the tree load, so its closing sentence has to change too. It should also mention that the log names the failing operation.

A test should mock the department service and the permission centre. It should pin that the tree load returns both keys, with an empty list, for a BusinessException and for a runtime exception from getAll, and that a code search returns an empty list when likeSearch throws a runtime exception. An id match with null ids should still return an empty list without throwing. If log output is captured, it is worth checking that the name search and code search messages differ, that a search text with a line break stays on one line, and that a text of 201 characters is cut while one of 200 is not.

@@ -5,7 +5,8 @@
  * filters the rows by the caller's department data permissions, then flattens each one into a map
  * with id, pid, refname, refcode and refpk. Only the full-tree load then runs
  * processParentChildRelationship to mark leaves and re-root nodes whose parent is absent. Caught
- * failures are logged and give an empty list or map.
+ * failures are logged with the operation that failed and what it was working on, and give an empty
+ * list; the full-tree load still returns its usual map, with an empty data list in it.
  */
 package com.galnovex.uap.basedoc.dept.controller;
 
@@ -42,6 +43,20 @@
     private static final Logger log = LoggerFactory.getLogger(DeptRefController.class);
 
     private static final String resourceTypeCode = "departmentAll";
+
+    // The four picker operations as they are named in the log, so that a failure can be traced to
+    // the action that caused it.
+    private static final String OP_NAME_SEARCH = "按名称搜索";
+
+    private static final String OP_LOAD_TREE = "加载部门树";
+
+    private static final String OP_CODE_SEARCH = "按编码搜索";
+
+    private static final String OP_MATCH_IDS = "按主键匹配";
+
+    // Request text longer than this is cut in the log, so a pasted block or a large selection does
+    // not swamp it.
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
 
     @Autowired
     private IDeptService deptService;
@@ -69,13 +84,13 @@
             // Fuzzy search on name using the text the user typed; matchBlurRefJSON does the same
             // search on code.
             List<Dept> rtnVal = deptService.likeSearch("name", refViewModelVO.getContent());
-            results = buildRtnValsOfRef(rtnVal, refViewModelVO);
+            results = buildRtnValsOfRef(rtnVal, refViewModelVO, OP_NAME_SEARCH);
         } catch (NoSuchFieldException e) {
-            log.error("属性不存在：", e);
-        } catch (BusinessException e) {
-            log.error("查询异常：", e);
-        } catch (Exception e) {
-            log.error("服务异常：", e);
+            logFailure(OP_NAME_SEARCH, "属性[name]不存在", describeContent(refViewModelVO), e);
+        } catch (BusinessException e) {
+            logFailure(OP_NAME_SEARCH, "查询异常", describeContent(refViewModelVO), e);
+        } catch (Exception e) {
+            logFailure(OP_NAME_SEARCH, "服务异常", describeContent(refViewModelVO), e);
         }
 
         return results;
@@ -84,20 +99,27 @@
     public Map<String, Object> getCommonRefData(@RequestBody RefViewModelVO refViewModelVo) {
         Map<String, Object> results = new HashMap<String, Object>();
 
+        // Both keys are set before anything can fail, so the caller gets the same map shape
+        // whether or not the load succeeds.
+        results.put("dataList", new ArrayList<Map<String, String>>());
+        // 返回refViewModel本身
+        results.put("refViewModel", refViewModelVo);
+
         try {
             List<Dept> rtnVal = this.deptService.getAll();
 
-            List<Map<String, String>> list = buildRtnValsOfRef(rtnVal, refViewModelVo);
+            List<Map<String, String>> list = buildRtnValsOfRef(rtnVal, refViewModelVo, OP_LOAD_TREE);
 
             // Leaf flags and orphan handling need the whole permitted set, so they run only here,
             // where every department is loaded.
             processParentChildRelationship(list);
 
+            // Replaces the empty default only once the list is complete.
             results.put("dataList", list);
-            // 返回refViewModel本身
-            results.put("refViewModel", refViewModelVo);
-        } catch (BusinessException e) {
-            log.error("参照服务，getCommonRefData异常：", e);
+        } catch (BusinessException e) {
+            logFailure(OP_LOAD_TREE, "查询异常", "范围[全部部门]", e);
+        } catch (Exception e) {
+            logFailure(OP_LOAD_TREE, "服务异常", "范围[全部部门]", e);
         }
 
         return results;
@@ -107,11 +129,13 @@
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         try {
             List<Dept> rtnVal = deptService.likeSearch("code", refViewModelVO.getContent());
-            results = buildRtnValsOfRef(rtnVal, refViewModelVO);
+            results = buildRtnValsOfRef(rtnVal, refViewModelVO, OP_CODE_SEARCH);
         } catch (NoSuchFieldException e) {
-            log.error("属性不存在：", e);
-        } catch (BusinessException e) {
-            log.error("查询异常：", e);
+            logFailure(OP_CODE_SEARCH, "属性[code]不存在", describeContent(refViewModelVO), e);
+        } catch (BusinessException e) {
+            logFailure(OP_CODE_SEARCH, "查询异常", describeContent(refViewModelVO), e);
+        } catch (Exception e) {
+            logFailure(OP_CODE_SEARCH, "服务异常", describeContent(refViewModelVO), e);
         }
         return results;
     }
@@ -122,11 +146,11 @@
             // pk_val holds the selected ids, and the permission filter still applies, so an id the
             // user may not see is dropped from the match.
             List<Dept> rtnVal = deptService.getByIds(Arrays.asList(refViewModelVO.getPk_val()));
-            results = buildRtnValsOfRef(rtnVal, refViewModelVO);
-        } catch (BusinessException e) {
-            log.error("查询异常：", e);
-        } catch (Exception e) {
-            log.error("服务异常：", e);
+            results = buildRtnValsOfRef(rtnVal, refViewModelVO, OP_MATCH_IDS);
+        } catch (BusinessException e) {
+            logFailure(OP_MATCH_IDS, "查询异常", describeIds(refViewModelVO), e);
+        } catch (Exception e) {
+            logFailure(OP_MATCH_IDS, "服务异常", describeIds(refViewModelVO), e);
         }
 
         return results;
@@ -166,7 +190,57 @@
         }
     }
 
-    private List<Map<String, String>> buildRtnValsOfRef(List<Dept> deptList, RefViewModelVO refViewModelVO) {
+    /**
+     * Writes one error entry in the format shared by all picker operations: the operation, the
+     * reason, and what it was working on. The message is complete before the call, so the
+     * exception is the only other argument and is logged with its stack trace.
+     */
+    private void logFailure(String operation, String reason, String input, Exception e) {
+        log.error("部门参照[" + operation + "]失败，" + reason + "，" + input + "：", e);
+    }
+
+    /**
+     * Describes the search text of a request for the log. It runs inside catch blocks, so a
+     * missing request must not make it throw and hide the first failure.
+     */
+    private String describeContent(RefViewModelVO refViewModelVO) {
+        if (refViewModelVO == null) {
+            return "请求为空";
+        }
+        return "搜索内容[" + toLogText(refViewModelVO.getContent()) + "]";
+    }
+
+    /**
+     * Describes the selected ids of a request for the log. The count comes first because a long
+     * list is cut. Like describeContent it must not throw, so missing ids are checked for.
+     */
+    private String describeIds(RefViewModelVO refViewModelVO) {
+        if (refViewModelVO == null || refViewModelVO.getPk_val() == null) {
+            return "未传入主键";
+        }
+        List<?> ids = Arrays.asList(refViewModelVO.getPk_val());
+        return "主键" + ids.size() + "个" + toLogText(ids);
+    }
+
+    /**
+     * Prepares request text for a log message. Each run of whitespace, line breaks included,
+     * becomes one space, and text over MAX_LOG_TEXT_LENGTH is cut and followed by its full length.
+     * A null gives "null", which tells a missing value from an empty one.
+     */
+    private String toLogText(Object value) {
+        String text = String.valueOf(value).replaceAll("\\s+", " ");
+        if (text.length() <= MAX_LOG_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT_LENGTH) + "...（共" + text.length() + "个字符）";
+    }
+
+    private List<Map<String, String>> buildRtnValsOfRef(List<Dept> deptList, RefViewModelVO refViewModelVO,
+        String operation) {
+        // Counted before the filter runs, in case the filter alters the list it is given.
+        int total = deptList == null ? 0 : deptList.size();
+        String filterInput = "资源[" + DataPermissionConstract.DATA_DEPT + "]，待过滤部门" + total + "个";
+
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
         // 按数据权限过滤部门
@@ -178,13 +252,13 @@
             permittedList = dataPermissionCenter.filterData(deptList, DataPermissionConstract.DATA_DEPT, "id",
                 refViewModelVO.getClientParam());
         } catch (BusinessException e) {
-            log.error("数据权限过滤异常：", e);
+            logFailure(operation, "数据权限过滤异常", filterInput, e);
             return results;
         } catch (NoSuchFieldException e) {
-            log.error("数据权限过滤异常：", e);
+            logFailure(operation, "数据权限过滤异常，属性[id]不存在", filterInput, e);
             return results;
         } catch (IllegalAccessException e) {
-            log.error("数据权限过滤异常：", e);
+            logFailure(operation, "数据权限过滤异常，属性[id]不可访问", filterInput, e);
             return results;
         }
 
